The main screen's audio bar has to come back after a restart from stored data alone, but the tests only check that for a knowledge item. A spot item's detail tap is checked only in the same screen that played it, so a fault in how a spot is saved or restored would go unnoticed. Please cover the restart for a spot item too: the bar shows its name, the detail text opens its spot page with the right id, and the play button asks for that same item again. Keep everything the existing tests check.

The bar's detail text leads to two different pages. For a knowledge item it opens the dictionary page with a whole `Knowledge` parcelled under "item"; for a spot it opens `SpotPlayActivity` with a string extra "id". The restart path, where `forgetLastPlayed` clears the two in-memory copies in `SharedPreference` and a second `MainActivity` is built, is followed only for knowledge 11. The spot branch is checked right after pause and resume, in the screen that played the item.

That leaves a real hole, because the two checks do not add up to the missing one. In the running screen the item may well still be the very object that was handed to the player, so nothing says its id survives being stored and read back. The knowledge check does go through storage, but it reads a `Knowledge` and never looks at the spot id. If the id were dropped on the way to storage, both tests would still pass while a user reopening the app would land on the wrong spot page or none.

I want a separate test for the spot rather than a second half bolted onto the knowledge one. That test already fetches a record and walks through two screens; with another item in the same method, started services and activities left over from the first half could be mistaken for the second's. A separate test also says in its name which kind of item broke.

The steps of a restart are delicate enough that I do not want them written out twice. The service has to be destroyed, the in-memory copies cleared, and only then the new screen created. If the copies were cleared after the second screen was set up, the bar might be filled from memory and the test would prove nothing. So those three steps move into `restartAfterPlaying`, which returns the new screen, and both restart tests use it.

I leave the `playAudio` call in each test instead of folding it into that helper. The knowledge test converts its record with `getPreKnowledgeAudio` while the spot test passes a point it opened, and what is being played is the part a reader should see in the test body. It also keeps the order intact: the first screen exists and the frames are held before anything plays.

The spot page check becomes `assertDetailOpensSpot`, taking the screen and the expected id. The running-bar test and the restart test then demand exactly the same thing: the component is `SpotPlayActivity` and the "id" extra equals the given string. Sharing it matters here because the promise is precisely that a restored spot behaves like one just played. The tap, the class name and the id are all still checked in the running case.

The tap on the play button after a restart is shared as well. `itemRequestedByPlayTap` clicks the button, takes the next started service intent, requires its "playAction" to be "toggle" and returns the parcelled `ExplainAudioBean`. I let it return the item rather than compare anything itself, since the knowledge test compares against the URL in `getAudio_info()` and the spot test against the bean it opened. Each test keeps its own expectation in plain sight.

Take the single opened point, whose spot page is expected to receive "1". Under the present lines, tapping `tvDetail` in the playing screen gives an intent for `SpotPlayActivity` with "id" equal to "1", and the checks on that point stop there. Suppose restoring lost the id, so that a second screen sent null: no present check would see it. Under the new lines the second screen is tapped too, and comparing "1" with null fails at the id assertion.

For knowledge 11 the outcome is meant to be identical before and after. The restored bar must still read "The Dragon Throne", the dictionary page must still receive an item whose id is 11, and the tap must still produce "toggle" with the URL of the knowledge audio. Only the place where the restart and the tap are spelled out changes, so this test also acts as a check that the shared steps do what the inline ones did.

In the spot test I compare the name twice, once as text in `tvName` and once on the item inside the service intent. The first shows the bar was rebuilt, the second that the button hands over the item the bar displays. The audio URL is compared with the opened bean as well. If a point carried no URL at all, that last comparison would be weak, since null equals null; that still has to be checked against how `openPoints` builds its beans, and the name comparison stands regardless.

I stop at the start request and do not deliver it to a fresh service to wait for playback. The knowledge test draws the line at the same spot, and taking the intent off the queue to inspect it probably leaves nothing for a later delivery to pick up. Actual playing, pausing and resuming is the running-bar test's business. The service created for the first screen is destroyed inside the restart step, so it need not be kept in the `service` field.

The two helpers that read started intents are instance methods and declare `throws Exception`, as the tests do, because `nextStarted` comes from the base class and I would rather not assume more about its signature than the tests already rely on. No new import is needed, since every type involved is in use already. The header comment should mention the restart for both kinds of item, so that somebody adding a third kind knows where its case belongs.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen end to end against the local API server. It covers the three tabs and the
- * city-pick hand-off, the audio bar driven through AudioService, the version check's update dialog
- * with APK download and install, and the no-update case. Tests advance the paused looper with
+ * city-pick hand-off, the audio bar driven through AudioService, the bar restored after a restart
+ * for spot and knowledge items, the version check's update dialog with APK download and install,
+ * and the no-update case. Tests advance the paused looper with
  * idle, or wait in real time with waitFor while network work runs. They then inspect started
  * intents, dialogs, toasts and notifications through shadows. A service a test starts is kept in a
  * field so the @After step destroys it.
@@ -114,6 +115,18 @@
         SharedPreference.explainAudioBean_saved = null;
     }
 
+    /**
+     * Ends the playback just asked for and opens the main screen anew, as after a restart. Call it
+     * right after AudioPlayManager.playAudio.
+     */
+    private MainActivity restartAfterPlaying() throws Exception {
+        // The first screen's service is destroyed at once, so only the stored last-played item
+        // remains for the second screen.
+        AudioServiceTest.deliver(null).destroy();
+        forgetLastPlayed();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Before
     public void forgetEarlierTestsPlaces() throws Exception {
         // FileProvider keeps the roots it read first, which name an earlier test's files dir, and
@@ -228,12 +241,8 @@
         AudioServiceTest.deliver(service);
         assertEquals(AudioEvent.PLAY_PLAYING, button.getPlayStatus());
 
-        main.findViewById(R.id.tvDetail).performClick();
-        Intent spot = nextStarted();
-        assertEquals(SpotPlayActivity.class.getName(), spot.getComponent().getClassName());
-        // The spot page receives the item's id as a string extra, here "1" for the single point
-        // opened.
-        assertEquals("1", spot.getStringExtra("id"));
+        // "1" is the id of the single point opened.
+        assertDetailOpensSpot(main, "1");
     }
 
     @Test
@@ -246,14 +255,10 @@
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         holdFrames();
         AudioPlayManager.playAudio(first, AudioPlayManager.getPreKnowledgeAudio(knowledge), "play");
-        // The first screen's service is destroyed at once, so only the stored last-played item
-        // remains for the second screen.
-        AudioServiceTest.deliver(null).destroy();
-
-        forgetLastPlayed();
+
         // The expected texts are the name and group of knowledge 11 on the server, and the bar
         // must show them from stored data alone.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = restartAfterPlaying();
         assertEquals(View.VISIBLE, main.findViewById(R.id.cltplay).getVisibility());
         assertEquals("The Dragon Throne", ((TextView) main.findViewById(R.id.tvName)).getText().toString());
         assertEquals("Imperial life", ((TextView) main.findViewById(R.id.tvScenicName)).getText().toString());
@@ -264,14 +269,27 @@
         // "item", instead of a spot id.
         assertEquals(11, ((Knowledge) detail.getParcelableExtra("item")).getId());
 
-        // The service from the first screen is gone, so the tap only asks to start a service. The
-        // start intent carries a toggle action and the restored item, whose URL must match the
-        // knowledge audio.
-        main.findViewById(R.id.audioPlayButton).performClick();
-        Intent play = shadowOf(BaseApplication.app).getNextStartedService();
-        assertEquals("toggle", play.getStringExtra("playAction"));
-        ExplainAudioBean again = play.getParcelableExtra(AudioService.KEY_AUDIO_TO_BE_PLAYED);
+        // The restored item's URL must match the knowledge audio.
+        ExplainAudioBean again = itemRequestedByPlayTap(main);
         assertEquals(knowledge.getAudio_info().getUrl(), again.getAudioUrl());
+    }
+
+    @Test
+    public void spotItemRestoredInTheBarOpensItsSpotAndPlaysAgain() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        holdFrames();
+        ExplainAudioBean item = AudioServiceTest.openPoints(1).get(0);
+        AudioPlayManager.playAudio(first, item, "play");
+
+        // The second screen knows the spot from stored data alone, its id included.
+        MainActivity main = restartAfterPlaying();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cltplay).getVisibility());
+        assertEquals(item.getName(), ((TextView) main.findViewById(R.id.tvName)).getText().toString());
+        assertDetailOpensSpot(main, "1");
+
+        ExplainAudioBean again = itemRequestedByPlayTap(main);
+        assertEquals(item.getName(), again.getName());
+        assertEquals(item.getAudioUrl(), again.getAudioUrl());
     }
 
     @Test
@@ -394,4 +412,26 @@
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(host.getCurrentTabTag());
         return fragment != null && fragment.isAdded() && !fragment.isDetached() ? fragment : null;
     }
+
+    /**
+     * Taps the bar's detail text and checks that the spot page opens. The page receives the item's
+     * id as a string extra.
+     */
+    private void assertDetailOpensSpot(MainActivity main, String id) throws Exception {
+        main.findViewById(R.id.tvDetail).performClick();
+        Intent spot = nextStarted();
+        assertEquals(SpotPlayActivity.class.getName(), spot.getComponent().getClassName());
+        assertEquals(id, spot.getStringExtra("id"));
+    }
+
+    /**
+     * Taps the bar's play button after a restart and returns the item it asks to play. No service
+     * runs then, so the tap only asks to start one, with a toggle action and the restored item.
+     */
+    private ExplainAudioBean itemRequestedByPlayTap(MainActivity main) throws Exception {
+        main.findViewById(R.id.audioPlayButton).performClick();
+        Intent play = shadowOf(BaseApplication.app).getNextStartedService();
+        assertEquals("toggle", play.getStringExtra("playAction"));
+        return play.getParcelableExtra(AudioService.KEY_AUDIO_TO_BE_PLAYED);
+    }
 }
